An active strike mob knows how many hits each player has landed on it, but not who landed the most recent hit or when it happened. The per-player tally sits in a plain hash map with no order, so this cannot be recovered afterwards. Callers that want to credit the finishing blow, name the latest attacker, or spot a mob nobody has touched for a while have nothing to go on. Please have each mob remember its latest hitter and the time of that hit, updated on every recorded hit. Existing hit counting must behave exactly as it does now.

Today `ActiveMob` tracks hits in one place. `recordHit(Player)` merges the player's UUID into `hitterCounts` with `Integer::sum`, so the first hit stores 1 and every later hit adds 1. That answers "how many times did each player hit this mob" and nothing else. The map is a `HashMap`, so its iteration order says nothing about the order of hits. Once two players have hit the mob, the object cannot tell which of them swung last, and there is no timestamp for any hit at all. The only time value on the class is `nextHitAllowedAt`, which is a cooldown gate that callers set. It is not a record of when a hit landed.

Here is a concrete case. Player A hits twice, then player B hits once. Under the present lines `hitterCounts` holds A→2 and B→1, and that is all the state there is. If the listener later wants to know who delivered the blow that took `remainingHits` to 0, it has to rely on whatever player it happens to hold at that moment. The leaderboard code copies `hitterCounts().entrySet()` into a list and sorts it, and it cannot show a "finished by" line either. Nothing on the mob says when it was last touched, so an idle-mob sweep has no data.

I want each mob to carry two more pieces of state: the UUID of the latest hitter and the wall-clock time of that hit. Both are written in the same call that already bumps the tally. Keeping them inside `recordHit` is the point. Every path that counts a hit updates the latest hitter in the same step, and the two cannot drift apart. Adding a separate setter for callers to invoke would copy the pattern of `setNextHitAllowedAt`, but it would let a caller record a hit and forget to mark the hitter. That is the awkwardness I want to avoid.

For the timestamp, the existing `recordHit(Player)` keeps its signature and stamps `System.currentTimeMillis()`. The listener calls it as `activeMob.recordHit(player)` and must keep compiling. I also add `recordHit(Player, long now)`, which takes the time from the caller. The listener already reads a `now` for its cooldown comparison against `nextHitAllowedAt()`. With the overload it can stamp the hit with that same value and avoid a second clock read that differs by a few milliseconds. The one-argument form simply delegates, so both entry points share a single body. I am assuming the listener's `now` is wall-clock milliseconds. That probably holds given how the cooldown is used, but it still has to be checked before the listener is switched to the overload.

The new fields are `lastHitterId`, a `UUID` that stays null until the first hit, and `lastHitAt`, a long that stays 0 until the first hit. This mirrors the existing convention stated on `nextHitAllowedAt`, which "stays at 0 until a caller sets it". Exposing these raw through `lastHitterId()` and `lastHitAt()` matches the plain accessor style of the class. I also add `isLastHitter(Player)`, because the most common question will be "is this the player who hit last". Writing it as `player.getUniqueId().equals(lastHitterId)` makes it return false before any hit, with no null check at each call site.

Both constructors leave the new fields at their defaults. For a fresh spawn that is obviously right. For the restoring constructor, which takes a stored `remainingHits`, it means a restored mob has no known last hitter, even if it was hit before the restore. That is honest: the stored data only carries the remaining count, and I am not changing any stored format. I note this on that constructor's comment so nobody expects the restore to bring the hitter back.

One edge case comes from `hitterCounts()` returning the live map. A caller that clears or edits the map changes the tally, but the new fields are left alone. So after a clear, `lastHitterId()` can name a player who no longer appears in the map. I do not want to hide the map behind a copy, because its comment promises callers a live map. Instead I document the behaviour on that accessor's comment. `decreaseHits` is untouched, and hits recorded after `remainingHits` goes to 0 or below still update the latest hitter, exactly as they still bump the tally.

The class header comment lists what the mob tracks. It would become incomplete, so it gains a mention of the latest hitter and its time. The `recordHit` comment also gains a sentence. Its existing statement about storing 1 and adding through `Integer::sum` remains true and stays.

Continuing the example with the new lines: A hits at time 1000 and 1200, then B at 1500, all through the two-argument form. `hitterCounts` still holds A→2 and B→1. `lastHitterId()` returns B's UUID, `lastHitAt()` returns 1500, `isLastHitter(B)` is true and `isLastHitter(A)` is false. On a mob that has just been spawned or restored, `lastHitterId()` is null, `lastHitAt()` is 0, and `isLastHitter` is false for any player.

A test should cover the following. Counts are unchanged by the new tracking. The last hitter follows the most recent `recordHit` call, even when an earlier player has more hits. The two-argument form stores the supplied time exactly. The one-argument form stores a time between clock reads taken before and after the call. Both constructors start with null and 0. Clearing `hitterCounts()` leaves the last-hitter fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Tracks one spawned strike mob: its short active id, the template it was spawned from, the live
- * entity, the hits left, a next-allowed-hit timestamp and how many hits each player has landed.
- * ActiveMobManager creates and registers instances, while other callers change the hit counters
- * and cooldown directly.
+ * entity, the hits left, a next-allowed-hit timestamp, how many hits each player has landed and
+ * which player landed the latest hit and when. ActiveMobManager creates and registers instances,
+ * while other callers change the hit counters and cooldown directly.
  */
 package me.lanbevio.mashstrikedrops;
 
@@ -23,6 +23,14 @@
      */
     private long nextHitAllowedAt;
     private final Map<UUID, Integer> hitterCounts = new HashMap<>();
+    /**
+     * Null until the first recordHit call.
+     */
+    private UUID lastHitterId;
+    /**
+     * Time of the latest recordHit call, or 0 if none has happened yet.
+     */
+    private long lastHitAt;
 
     public ActiveMob(String activeId, MobTemplate template, LivingEntity entity) {
         this.activeId = activeId;
@@ -33,6 +41,7 @@
 
     /**
      * Used when restoring an entity whose stored hit count differs from the template's default.
+     * Like a fresh spawn, a restored mob starts with no last hitter and a last-hit time of 0.
      */
     public ActiveMob(String activeId, MobTemplate template, LivingEntity entity, int remainingHits) {
         this.activeId = activeId;
@@ -78,16 +87,50 @@
     }
 
     /**
-     * A player's first hit stores 1, and each later hit adds 1 through Integer::sum.
+     * A player's first hit stores 1, and each later hit adds 1 through Integer::sum. The player
+     * also becomes the last hitter, stamped with the current wall-clock time in milliseconds.
      */
     public void recordHit(Player player) {
-        hitterCounts.merge(player.getUniqueId(), 1, Integer::sum);
+        recordHit(player, System.currentTimeMillis());
     }
 
     /**
-     * Returns the live map, so any change a caller makes alters this mob's tally.
+     * Same as recordHit(Player), but stamps the hit with the given time so a caller that already
+     * read the clock for its cooldown check can reuse that value.
+     */
+    public void recordHit(Player player, long now) {
+        UUID id = player.getUniqueId();
+        hitterCounts.merge(id, 1, Integer::sum);
+        lastHitterId = id;
+        lastHitAt = now;
+    }
+
+    /**
+     * Returns the live map, so any change a caller makes alters this mob's tally. Changing the
+     * map does not touch the last hitter or the last-hit time.
      */
     public Map<UUID, Integer> hitterCounts() {
         return hitterCounts;
     }
+
+    /**
+     * Returns the id of the player who landed the latest recorded hit, or null if none has.
+     */
+    public UUID lastHitterId() {
+        return lastHitterId;
+    }
+
+    /**
+     * Returns the time of the latest recorded hit, or 0 if none has happened yet.
+     */
+    public long lastHitAt() {
+        return lastHitAt;
+    }
+
+    /**
+     * False for every player until the first hit is recorded.
+     */
+    public boolean isLastHitter(Player player) {
+        return player.getUniqueId().equals(lastHitterId);
+    }
 }
